If the resource bundle lacks any of the four file-instance column header keys, the navigator class fails to load and can never be opened, even though only one label is missing. A missing header should fall back to a readable column name instead.

The static initializer fills headers_ by calling nlsResources.getString for four keys: "FileInstanceFilename.COLUMN", "FileInstanceWorkstation.COLUMN", "Qualifiers.COLUMN" and "FileInstanceExists.COLUMN". Its comment admits that a missing key throws while the class loads. getString throws MissingResourceException. Inside a static initializer that becomes ExceptionInInitializerError, and the class is then marked unusable. The navigator is built by a plain `new JsFileInstanceNavigator()` in other code, so one untranslated or mistyped header key turns every later attempt into NoClassDefFoundError. That is far worse than one odd column title.

I could wrap the whole static block in one try/catch. But then a single missing key would leave later slots of headers_ null, and null column headers are probably no safer downstream. So each header gets its own lookup, with its own fallback, through a small private static helper. The helper catches MissingResourceException only and returns a fallback string. For the fallback I use the column's attribute name, for example "COLUMN_QUALIFIERS". It is unambiguous, it is never null, and it keeps the table readable.

The helper is static and declared in the class body, and nlsResources is initialized before the static block runs, so the lookup order works. In the catch I trace the exception through JSCTwsViewsLogger.TraceLog.throwing with CLASS_NAME, the same way init does, so a missing key still leaves a trace. That logger is a static utility in the same package, so calling it during class initialization is probably fine. I add an import for java.util.MissingResourceException. When the bundle has every key, the resulting headers are identical to today's. The constructor's lookup of "DefaultFilePlanQuery.NAME" is outside this task: it fails per instance, not at class load. A test should load the class against a bundle missing one header key, and check that the other three headers are localized and the missing slot holds its attribute name.

Example: with "Qualifiers.COLUMN" absent, the present code throws during class initialization, so the first construction fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. With the new lookup, headers_[COLUMN_QUALIFIERS] is "COLUMN_QUALIFIERS", the other three hold their bundle values, and construction proceeds. With all keys present, both versions give the same four bundle strings.

@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -87,16 +88,34 @@
 
    // Static initialization for client property
    static {
-      // Each header goes in the slot of its COLUMN_ constant; a missing key throws while the class
-      // loads.
+      // Each header goes in the slot of its COLUMN_ constant; a missing key falls back to the
+      // column's attribute name instead of failing the class load.
       headers_[COLUMN_FILENAME]
-            = nlsResources.getString("FileInstanceFilename.COLUMN");
+            = getColumnHeader("FileInstanceFilename.COLUMN", "COLUMN_FILENAME"); //$NON-NLS-1$ //$NON-NLS-2$
       headers_[COLUMN_WORKSTATION]
-            = nlsResources.getString("FileInstanceWorkstation.COLUMN");
+            = getColumnHeader("FileInstanceWorkstation.COLUMN", "COLUMN_WORKSTATION"); //$NON-NLS-1$ //$NON-NLS-2$
       headers_[COLUMN_QUALIFIERS]
-            = nlsResources.getString("Qualifiers.COLUMN");
+            = getColumnHeader("Qualifiers.COLUMN", "COLUMN_QUALIFIERS"); //$NON-NLS-1$ //$NON-NLS-2$
       headers_[COLUMN_EXISTS]
-            = nlsResources.getString("FileInstanceExists.COLUMN");
+            = getColumnHeader("FileInstanceExists.COLUMN", "COLUMN_EXISTS"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Looks up a column header in the resource bundle.
+    * @param key Resource key of the header
+    * @param fallback Text used when the bundle lacks the key
+    * @return Localized header, or fallback if the key is missing
+    */
+   private static String getColumnHeader(String key, String fallback) {
+      try {
+         return nlsResources.getString(key);
+      }
+      catch (MissingResourceException err) {
+         if (JSCTwsViewsLogger.TraceLog.isLogging())
+            JSCTwsViewsLogger.TraceLog.
+                  throwing(CLASS_NAME, "getColumnHeader(String, String)", err); //$NON-NLS-1$
+         return fallback;
+      }
    }
 
    /**
